The grid spacing decoration works out each cell's column and row from its adapter position alone. It assumes every item takes exactly one span. Once a grid uses a span size lookup, for example a full-width header or a double-width card, every later item is placed in the wrong column, so gaps and edge margins land on the wrong sides. Wide items also lose their right edge margin, and the row after a header is treated as the first row, so it gets no top gap.

Spacing should follow the columns and rows the grid actually lays out. Grids where every item takes one span should look exactly as they do today.

Today getItemOffsets turns the adapter position into a 1-based index and takes it modulo the span count. A result of 1 means the first column, 0 means the last column, and anything else is a middle column. The top gap is dropped when the 1-based index minus the span count is at most 0, which means the first spanCount positions. isLastRow works with the same position arithmetic. All of this only holds if position i sits in column i % spanCount and in row i / spanCount. GridLayoutManager only does that with its default lookup. Any custom SpanSizeLookup breaks both assumptions.

Take span 3, edge 16 px and gap 8 px, so cellWidth is 16. Add a lookup that makes position 0 a full-width header and every other item one span wide. Under the present lines, the header gets orientation 1 and is given left 16, right 0, so its right edge sits flush against the screen. Position 1 is really column 0 of the second row. It gets orientation 2, which gives left 8 and right 8, and its index 2 minus 3 is not above 0, so its top is 0. Position 3 is really the last column, but it gets orientation 1 and is spaced as a first column. Every row after a wide item is shifted like this.

The column and span size should come from the layout itself. GridLayoutManager assigns each child its span index and span size in its LayoutParams before it measures the child, and measuring is when the decoration is asked for offsets. So GridLayoutManager.LayoutParams.getSpanIndex() and getSpanSize() give the real columns the view covers. This also holds for a view whose adapter position is NO_POSITION during a removal animation. Today such a view falls into the last-column branch. With the layout params it keeps the column it was laid out in. For rows I use the grid's SpanSizeLookup and its getSpanGroupIndex. That method counts rows the same way the layout does.

The three existing column branches work as a function from a column number to a left offset. I move them into a small helper. Column 0 gets edgeSpacing. The last column gets cellWidth minus edgeSpacing. A middle column gets edgeSpacing plus the column times (horizontalSpacingDp minus cellWidth). The old middle branch used orientation - 1, which is that same 0-based column. The helper is then called twice. The left offset is the helper's value for the first covered column, and the right offset is cellWidth minus the helper's value for the last covered column. For a single-span cell this is exactly the old rect.right = cellWidth - rect.left. For a wide cell its content starts where the content of its first column starts and ends where the content of its last column ends, so it lines up with the single cells around it.

I considered keeping the modulo arithmetic and adding up span sizes by walking the adapter positions. That would copy logic the lookup already has, and it would drift from the layout whenever the lookup caches or rounds differently. Reading the layout params avoids both problems.

Without a custom lookup nothing changes. The default lookup gives spanIndex = position % spanCount and spanSize 1, so the helper lands on the same branch as before. Span 1 needs a check. The helper now hits the column-0 branch where the old code took the last-column branch. cellWidth is exactly 2 × edgeSpacing there, so both give edge on each side. Span 2 maps column 0 and column 1 onto the same two branches as before. For the top gap, a group index of 0 is the same as the old "position below spanCount" test. NO_POSITION still gets top 0, because the lookup is not asked about position -1. isLastRow is only reached for a valid position, so its call with childCount - 1 is safe.

isLastRow becomes "same span group as the last item". It takes the lookup, and positions are now 0-based because the increment is gone. Its branch only writes bottom = 0, which is already set, so it is not observable. It is still kept correct. The class header comment says every cell gets the same combined horizontal offset, and the in-line comments talk about 1-based positions. I reword both.

A test should pin down a default grid whose offsets match the old values column by column, for spans 1, 2 and 3. It should also cover a full-width header followed by single cells: header left and right both 16, position 1 with left 16, right 0 and top equal to verticalSpacingDp, and position 3 with left 0, right 16. A double-width item in columns 1–2 of a three-span grid should get left 8, right 16.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView grid cells even horizontal gaps, outer edge margins and a top gap between
- * rows, converting the dp values to pixels on the first getItemOffsets call. Every cell gets the
- * same combined left-plus-right offset, so all columns stay equally wide; layouts other than
- * GridLayoutManager get the default offsets.
+ * rows, converting the dp values to pixels on the first getItemOffsets call. Every single-span cell
+ * gets the same combined left-plus-right offset, so all columns stay equally wide, and cells that
+ * span several columns line up with the columns they cover; layouts other than GridLayoutManager
+ * get the default offsets.
  */
 package com.zalratec.hailiangxs.utils;
 
@@ -56,6 +57,12 @@
             int totalSpanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
             int childCount = recyclerView.getAdapter().getItemCount();
             int childIndex = recyclerView.getChildAdapterPosition(view);
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup();
+            // Column and width in spans come from the layout, so items spanning several columns
+            // (headers, wide cells) do not shift the columns of the items after them.
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstColumn = layoutParams.getSpanIndex();
+            int lastColumn = firstColumn + layoutParams.getSpanSize() - 1;
             if ((this.horizontalSpacingDp < 0) || (this.verticalSpacingDp < 0))
             {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -69,36 +76,18 @@
             }
             rect.top = this.verticalSpacingDp;
             rect.bottom = 0;
-            // Positions become 1-based, so the first column gives 1, the last column 0, and middle
-            // columns 2 to span-1.
-            childIndex++;
-            int orientation = childIndex % totalSpanCount;
-            if (orientation == 1)
-            {
-                rect.left = this.edgeSpacing;
-                rect.right = (this.cellWidth - this.edgeSpacing);
-            }
-            else if (orientation == 0)
-            {
-                rect.left = (this.cellWidth - this.edgeSpacing);
-                rect.right = this.edgeSpacing;
-            }
-            else
-            {
-                // middle column: left offset derived from the column index so spacing stays even
-                rect.left = (this.edgeSpacing + (orientation - 1) * (this.horizontalSpacingDp - this.cellWidth));
-                // With span 3, edge 16 px and gap 8 px, cellWidth is (32 + 16) / 3 = 16; column
-                // one gets 16 left and 0 right, the middle 8 and 8, and the last 0 and 16, so
-                // every gap is 8.
-                rect.right = (this.cellWidth - rect.left);
-            }
+            rect.left = leftOffsetOf(firstColumn, totalSpanCount);
+            // The right offset completes the last covered column, so a cell spanning several
+            // columns lines up with the single cells above and below it.
+            rect.right = (this.cellWidth - leftOffsetOf(lastColumn, totalSpanCount));
             // The first row gets no top gap, later rows keep the vertical spacing above them, and
-            // bottom stays 0 in every case.
-            if (childIndex - totalSpanCount <= 0)
+            // bottom stays 0 in every case. Rows are counted in span groups, so a wide item
+            // fills a row on its own.
+            if (childIndex == RecyclerView.NO_POSITION || spanSizeLookup.getSpanGroupIndex(childIndex, totalSpanCount) == 0)
             {
                 rect.top = 0;
             }
-            else if (isLastRow(childIndex, totalSpanCount, childCount))
+            else if (isLastRow(childIndex, totalSpanCount, childCount, spanSizeLookup))
             {
                 rect.bottom = 0;
             }
@@ -110,15 +99,28 @@
         }
     }
 
-    private boolean isLastRow(int childIndex, int spanCount, int childCount)
+    private int leftOffsetOf(int column, int spanCount)
     {
-        // The last row holds childCount % spanCount items, or a full row when that is 0; with 10
-        // items and span 3 only position 10 is past 9, and with 9 items positions 7 to 9 are past
-        // 6.
-        int count = childCount % spanCount;
+        if (column == 0)
+        {
+            return this.edgeSpacing;
+        }
+        if (column == spanCount - 1)
+        {
+            return (this.cellWidth - this.edgeSpacing);
+        }
+        // middle column: left offset derived from the column index so spacing stays even.
+        // With span 3, edge 16 px and gap 8 px, cellWidth is (32 + 16) / 3 = 16; column
+        // one gets 16 left and 0 right, the middle 8 and 8, and the last 0 and 16, so
+        // every gap is 8.
+        return (this.edgeSpacing + column * (this.horizontalSpacingDp - this.cellWidth));
+    }
 
-        int balance = childIndex > childCount - (count != 0 ? count : spanCount) ? 1 : 0;
-
-        return balance == 1;
+    private boolean isLastRow(int childIndex, int spanCount, int childCount, GridLayoutManager.SpanSizeLookup spanSizeLookup)
+    {
+        // The last row is the span group of the last item, however many spans its items take;
+        // with 10 single-span items and span 3 only position 9 shares group 3 with the last item.
+        return spanSizeLookup.getSpanGroupIndex(childIndex, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(childCount - 1, spanCount);
     }
 }
